The sync tests check that drinks leave the phone once, but not what happens to a drink afterwards. Nobody checks that a drink corrected after its upload is sent again, that a second phone then gets the corrected amount, or that a drink logged on the second phone goes up next to the downloaded ones. The late plan and drink in the concurrency test are only checked for a state flag, never for reaching the server. A refused sync is also never shown to keep the data for later. These paths should be covered, because a lost correction is invisible to the user.

The test class drives SynHelper against the stand-in server. The first test covers the user card fully: it is uploaded, changed locally with a later lastmodify, synced again, and read back on a "second phone". For drinks, the same test only checks that one drink is sent once and that the second phone gets its 220. A drink changed after upload goes through the same saveOrUpdate path as the card, but nothing pins down that the change is uploaded and wins on another phone.

The concurrency test has a similar gap. After the final syn() it asserts a state of 1 for the late plan and the late drink, but that is the phone's own flag. If SynHelper marked the rows as sent without the server storing them, the test would still pass. The only way these tests check the server's copy is by wiping the local data and downloading again.

That wiping is written inline in the first test: three deleteAll calls, ServerSupport.freshApp(), and conn(ctx). Each new case needs the same sequence, so I pull it into a private helper, secondPhone(), placed next to the drink() factory. Its comment says what it stands for: the same user with an empty database after a new start. The first test then calls secondPhone() where the five lines were, with the same calls in the same order, so its behaviour does not change.

With that helper, the concurrency test gets a tail. After the last syn(), it calls secondPhone() and syn() again. It then asserts one onFinish, a non-null plan under the late plan's id, and 220 for the late drink "d" + phone. The drink() factory always sets 220, so that value follows from the test's own input.

The first new case is a corrected drink. A plan comes from getOrInitLastestPlan. A drink with that plan id is saved and synced, then asserted at state 1. The amount then goes to 300 with lastmodify set to System.currentTimeMillis() + 1. That is strictly later than the value the factory stored, which is what the card test achieves with getLastmodify() + 1. After the next syn(), the phone must still show 300 at state 1. After secondPhone() and syn(), the downloaded drink must also read 300. Today that scenario gives no signal either way. With the new case, an upload that skips modified rows shows up as 220 on the second phone.

I do not assert the state between the local save and the next sync. The file never shows what saveOrUpdate does to the state of an existing row. The observable contract is that the next sync ends with the new amount on the server and state 1 locally, so the assertions stay on what the file already relies on.

The second new case covers the other direction. One drink is inserted and synced, and a second phone downloads it. On that phone a new drink "e" + phone is logged and synced, and it must reach state 1. A third start, again through secondPhone(), must then return both drinks at 220. This checks that a phone holding downloaded rows still uploads its own new ones, and that the download does not drop a row the server already had.

The refused-sync test changes only by addition. Before the expired cookie and wrong password are set, it inserts drink "d" + phone. The existing two assertions on finished stay as they are. After them, the drink must still be at state 0, since nothing reached the server. Then the right password is stored again through ResHelper, as setUp does, and another syn() must end in onFinish with the drink at state 1. Today the test proves only that the failure is reported. The sharpened test also proves that the failure loses nothing and that a later sync recovers on its own.

I leave the expired cookie in place for the recovery sync. That is the realistic case: the same stale session, now with a password that works. It relies on SynHelper logging in again with the stored password, which the refused case itself already implies, since it fails on exactly that login.

I considered adding an option to the syn helper that checks a second callback never arrives, but await only waits for a condition. A negative check would need a timeout the file does not have, so I stay with cases built on await and the counters. I also considered checking a changed plan the same way. The file reads back only a plan's id and state, so there is no field to compare, and I keep that case to drinks.

The new code uses only what the file already uses: the three facades with insert, saveOrUpdate, getById, deleteAll and getOrInitLastestPlan, DrinkVO setters, ServerSupport, ResHelper, CommonUtil, and the drink() factory. No new import is needed. Ids follow the existing pattern of a prefix plus the fresh phone number, and since every test registers a new phone, the new drinks cannot collide with another test's data on the shared server. The noLogin test and setUp are untouched.

@@ -96,6 +96,15 @@
 		return drink;
 	}
 
+	/** A second phone of the same user: an empty database and a new start of the app. */
+	private void secondPhone() throws Exception {
+		new UserFacade(ctx).deleteAll();
+		new PlanFacade(ctx).deleteAll();
+		new DrinkFacade(ctx).deleteAll();
+		ServerSupport.freshApp();
+		conn(ctx);
+	}
+
 	@Test
 	public void uploadsAndASecondPhoneGetsThemBack() throws Exception {
 		PlanVO plan = new PlanFacade(ctx).getOrInitLastestPlan();
@@ -124,11 +133,7 @@
 		assertEquals("小李", new UserFacade(ctx).getMyInfo().getUsername());
 
 		// a second phone: the same user with an empty database
-		new UserFacade(ctx).deleteAll();
-		new PlanFacade(ctx).deleteAll();
-		new DrinkFacade(ctx).deleteAll();
-		ServerSupport.freshApp();
-		conn(ctx);
+		secondPhone();
 		syn();
 		assertEquals(1, finished[0]);
 		assertEquals("小李", new UserFacade(ctx).getMyInfo().getUsername());
@@ -154,16 +159,75 @@
 		syn();
 		assertEquals(1, new PlanFacade(ctx).getById(plan.getPlanid()).getState());
 		assertEquals(1, new DrinkFacade(ctx).getById("d" + phone).getState());
+		// what went out late is on the server: a second phone gets both
+		secondPhone();
+		syn();
+		assertEquals(1, finished[0]);
+		assertNotNull(new PlanFacade(ctx).getById(plan.getPlanid()));
+		assertEquals(220, new DrinkFacade(ctx).getById("d" + phone).getDrinkwater());
+	}
+
+	@Test
+	public void aDrinkChangedAfterItsUploadIsSentAgainAndReachesASecondPhone() throws Exception {
+		PlanVO plan = new PlanFacade(ctx).getOrInitLastestPlan();
+		DrinkVO drink = drink("d" + phone);
+		drink.setPlanid(plan.getPlanid());
+		new DrinkFacade(ctx).saveOrUpdate(drink);
+		syn();
+		assertEquals(1, finished[0]);
+		assertEquals(1, new DrinkFacade(ctx).getById(drink.getDrinkid()).getState());
+		// the amount is corrected on the phone after the upload: kept and sent, not overwritten
+		drink.setDrinkwater(300);
+		drink.setLastmodify(System.currentTimeMillis() + 1);
+		new DrinkFacade(ctx).saveOrUpdate(drink);
+		syn();
+		assertEquals(1, finished[0]);
+		assertEquals(300, new DrinkFacade(ctx).getById(drink.getDrinkid()).getDrinkwater());
+		assertEquals(1, new DrinkFacade(ctx).getById(drink.getDrinkid()).getState());
+
+		secondPhone();
+		syn();
+		assertEquals(1, finished[0]);
+		assertEquals(300, new DrinkFacade(ctx).getById(drink.getDrinkid()).getDrinkwater());
+	}
+
+	@Test
+	public void aDrinkLoggedOnTheSecondPhoneGoesUpBesideTheDownloadedOnes() throws Exception {
+		new PlanFacade(ctx).getOrInitLastestPlan();
+		new DrinkFacade(ctx).insert(drink("d" + phone));
+		syn();
+		assertEquals(1, finished[0]);
+		secondPhone();
+		syn();
+		assertEquals(1, finished[0]);
+		new DrinkFacade(ctx).insert(drink("e" + phone));
+		syn();
+		assertEquals(1, finished[0]);
+		assertEquals(1, new DrinkFacade(ctx).getById("e" + phone).getState());
+		// a third start with an empty database gets both drinks
+		secondPhone();
+		syn();
+		assertEquals(1, finished[0]);
+		assertEquals(220, new DrinkFacade(ctx).getById("d" + phone).getDrinkwater());
+		assertEquals(220, new DrinkFacade(ctx).getById("e" + phone).getDrinkwater());
 	}
 
 	@Test
 	public void aRefusedStepEndsInOnFailed() throws Exception {
+		// a drink logged before the sync
+		new DrinkFacade(ctx).insert(drink("d" + phone));
 		// the session has expired and the password was changed on another phone
 		CommunicationUtil.setCookie("JSESSIONID=expired");
 		ResHelper.getInstance(ctx).setPassword(CommonUtil.getMD5String("elsewhere"));
 		syn();
 		assertEquals(0, finished[0]);
 		assertEquals(1, finished[1]);
+		// nothing is lost: the drink stays unsent and goes out once the right password is back
+		assertEquals(0, new DrinkFacade(ctx).getById("d" + phone).getState());
+		ResHelper.getInstance(ctx).setPassword(CommonUtil.getMD5String("secret1"));
+		syn();
+		assertEquals(1, finished[0]);
+		assertEquals(1, new DrinkFacade(ctx).getById("d" + phone).getState());
 	}
 
 	@Test
